Stopping or finishing a Wi-Fi Direct transfer does not reliably release its connections. If closing one socket throws, the sockets after it are never closed, and closed sockets stay referenced. Cancelling a transfer also only interrupts the task's thread. A task blocked waiting for a connection or for data never notices, so it never finishes and its sockets, including a bound listening port, stay open. Cancelling should stop the transfer promptly, and teardown should close every socket on its own. That lets the next transfer start clean.

The controller keeps three socket fields, clientSocket, serverSocket and acceptedSocket, which the send and receive tasks fill in as they open connections. Teardown goes through reset(), which clears fileUri and calls closeSockets(). Both tasks call reset() when they finish or are cancelled. cancelTasks() cancels the connecting dialog if it is showing, then calls task.cancel(true). Its comment claims the interrupt lets the task end and that onCancelled then calls reset().

The first weakness is inside closeSockets(). All three close() calls share one try block, and the doc comment above it admits that an IOException from one skips the closes after it. If clientSocket.close() throws, serverSocket and acceptedSocket are never closed. A server socket left open keeps its port bound, so the next receive that tries to listen on the same port will probably fail. Nothing else in the controller closes those sockets afterwards.

The second weakness is that closeSockets() never forgets a socket it has closed. The fields keep pointing at dead sockets until a task overwrites them. That is mostly harmless, because closing a closed socket is a no-op. But it means the controller cannot tell "nothing to release" from "already released". It also makes a second teardown path, which I need below, depend on the first one having left the fields in a sensible state.

The third weakness is the more serious one and sits in cancelTasks(). Thread interruption does not wake a thread blocked in ServerSocket.accept(), in Socket.connect() or in a blocking stream read. Those calls only return when data arrives, the peer goes away, or the socket is closed. The tasks are probably built like AsyncTask, with onCancelled running only after the background work returns. If so, a receive task sitting in accept() never returns after task.cancel(true), onCancelled never runs, and reset() is never called. The only code that would close the socket and unblock the thread is the code waiting for that thread to finish. The comment in cancelTasks() describes an outcome that does not happen in that state.

I considered keeping the shared try and adding a finally block, but nesting three levels of try/finally to close three sockets is harder to read than it needs to be. A single helper that closes one socket and prints its own IOException does the job, and the file already logs with e.printStackTrace(). Socket and ServerSocket do not share a closing interface on every platform level this code targets. So I write two small overloads, one for Socket and one for ServerSocket, each returning early on null and keeping the same catch-and-print style. closeSockets() then calls them one after another, so a failure in one cannot stop the next.

To make teardown safe to repeat, closeSockets() reads each field into a local, sets the field to null, then closes the local. Forgetting the socket before closing it means a second call, from cancelTasks() first and then from reset() in onCancelled, finds null and does nothing. I keep the original order of client, server, accepted. Closing order makes no practical difference here, and I do not want to change anything that is not needed.

For cancellation, cancelTasks() calls closeSockets() right after task.cancel(true). The order matters. The task is marked cancelled first, so when the blocked call throws a SocketException, the background code can probably see it was cancelled rather than treating the exception as an ordinary transfer failure. Closing a socket is the standard way to break a thread out of accept() or a read, and it works whatever the task is blocked on. I call closeSockets() even when task is null. With no task, the fields are normally null and the call costs nothing. If a previous transfer left sockets behind, closing them on an explicit cancel is what the user wants anyway.

I deliberately do not call reset() from cancelTasks(). reset() also clears fileUri, and the task's onCancelled already calls reset(). Clearing the URI early could change what setInfo() reports during the last callbacks of a cancelled send, since it picks its message from hasFileUri(). Closing only the sockets keeps that behaviour as it is. reset() still runs later, and by then it only clears the URI because the sockets are already null. I rewrite the cancelTasks() comment to say this.

There is a thread-visibility problem that these changes make more pressing. The tasks assign the socket fields on their worker thread, while cancelTasks() and reset() read them on the main thread. Without volatile, the main thread is not guaranteed to see the socket the worker just stored, and it could read null and close nothing. I mark the three fields volatile. Other classes assign them directly as package-private fields, and that still compiles and works unchanged. The read, null, close sequence narrows the window but does not make teardown atomic against a worker assigning a new socket at the same moment. That race exists today as well, and closing it would mean changing how the tasks publish their sockets, which lives outside this controller.

Some comments become false or incomplete and need fixing. The doc comment on closeSockets() describes the shared try, so it is replaced with one describing independent closes and forgetting. The class header says reset() closes every socket. I extend it to say each close happens on its own and that cancelTasks() closes the sockets immediately, giving the reason. I also give reset() a short comment saying repeated calls are safe, since the tasks and the new cancel path can both reach it.

Example one: serverSocket and acceptedSocket are open, and clientSocket is a connection whose close() throws an IOException. Today the catch block prints the trace, serverSocket stays bound, acceptedSocket stays open, and all three fields still hold their sockets. After the change, the client's exception is printed by its helper, the server and accepted sockets are both closed, and all three fields are null.

Example two: a receive started through startReceiving() is waiting in accept() and the user cancels. Today task.cancel(true) interrupts the thread, accept() keeps waiting, onCancelled never runs, and the port stays bound until a peer connects or the process dies. After the change, cancelTasks() closes serverSocket, accept() probably throws a SocketException, the background work returns, onCancelled calls reset(), and reset() finds the fields already null and only clears fileUri.

A test should pin down a few things. With a mocked client socket that throws on close, closeSockets() must still close the server and accepted sockets and leave all three fields null. Calling reset() twice must not close any socket a second time. With a real ServerSocket blocked in accept() on another thread, cancelTasks() must make that thread return within a short time. It is also worth checking that after cancelTasks() hasFileUri() is still true until reset() runs, so the message chosen by setInfo() does not change.

What callers notice is narrow. Cancelling now ends a blocked transfer instead of leaving it hanging. Sockets that used to leak after a failed close are released. Callers that assign the socket fields or call reset() keep working without any change on their side.

@@ -4,7 +4,10 @@
  * in startSending(): it stores the file URI, asks the receiver to connect, and shows a connecting
  * dialog. When the receiver later reports connection info, a stored URI means this side sends and
  * a missing one means it receives. reset() clears the URI and closes every socket the tasks
- * opened. The tasks call it when they finish or are cancelled.
+ * opened, each on its own so that one failing close does not keep the others open. The tasks call
+ * it when they finish or are cancelled. cancelTasks() also closes the sockets straight away,
+ * because blocking socket calls ignore thread interrupts and a task stuck in one would otherwise
+ * never reach its cancellation callback.
  */
 package obbetra.fehd.wifidirect;
 
@@ -47,9 +50,14 @@
 	 */
 	private int mode = 1;
 	Uri fileUri;
-	Socket clientSocket;
-	ServerSocket serverSocket;
-	Socket acceptedSocket;
+	/**
+	 * The sockets of the running transfer. The tasks set them on their worker thread, while
+	 * reset() and cancelTasks() close them from the main thread, so they are volatile to make the
+	 * latest socket visible to whichever thread closes it. Each is set back to null once closed.
+	 */
+	volatile Socket clientSocket;
+	volatile ServerSocket serverSocket;
+	volatile Socket acceptedSocket;
 	/**
 	 * The current send or receive task. The progress callbacks below use it without a null check,
 	 * so one must exist before they are called.
@@ -158,25 +166,51 @@
 		}
 	}
 	
+	/**
+	 * Clears the pending file and closes the sockets of the current transfer. Safe to call more
+	 * than once: sockets already closed are forgotten and not closed again.
+	 */
 	final void reset(){
 		fileUri = null;
 		closeSockets();
 	}
 	
 	/**
-	 * One try covers all three closes, so an IOException from one skips the closes after it.
+	 * Closes each socket of the current transfer independently, so an IOException from one does
+	 * not leave the others open. Each field is cleared before its socket is closed, so a later
+	 * call finds nothing left to close.
 	 */
 	private void closeSockets(){
+		Socket client = clientSocket;
+		clientSocket = null;
+		closeQuietly(client);
+
+		ServerSocket server = serverSocket;
+		serverSocket = null;
+		closeQuietly(server);
+
+		Socket accepted = acceptedSocket;
+		acceptedSocket = null;
+		closeQuietly(accepted);
+	}
+
+	private static void closeQuietly(Socket socket){
+		if(socket==null){
+			return;
+		}
 		try {
-			if(clientSocket!=null){
-				clientSocket.close();
-			}
-			if(serverSocket!=null){
-				serverSocket.close();
-			}
-			if(acceptedSocket!=null){
-				acceptedSocket.close();
-			}
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(ServerSocket socket){
+		if(socket==null){
+			return;
+		}
+		try {
+			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -228,10 +262,13 @@
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.cancel();
 		}
-		// Cancelling with interrupt lets the task end; its onCancelled then calls reset().
+		// Cancelling marks the task as cancelled, but an interrupt does not wake a thread blocked in
+		// accept(), connect() or a stream read. Closing the sockets makes that call throw, so the
+		// task ends and its onCancelled then calls reset(), which by then only clears the URI.
 		if(task!=null){
 			task.cancel(true);
 		}
+		closeSockets();
 	}
 
 	@Override
